MultiPayV2GuideView keeps reacting to layout passes after it has been taken off the screen. Each guide that has been shown and removed still runs its layout callbacks on every layout of the page, and it stays in memory together with the highlighted view for as long as that window lives. Showing several guides on one page multiplies the wasted work. Once a guide leaves its window, its layout callbacks should stop and nothing in the page should hold on to it. A guide that is added again must follow layout as before, and behaviour up to the removal must not change.

The constructor adds two global layout listeners, one on contentRoot.viewTreeObserver that calls b(this) and one on focusView.viewTreeObserver that calls a(focusView, this). Both are passed as lambdas straight into addOnGlobalLayoutListener, and no reference to either is kept. removeOnGlobalLayoutListener needs the same listener object that was added, so no code that holds only the view can take them off again. That is the cause of the problem: the registration has a beginning and no possible end.

The consequence goes beyond some wasted calls. The observer of an attached view belongs to the window, so it normally lives as long as the Activity's page. Each lambda captures the guide, and the second one also captures focusView. A guide that has been removed from its parent is therefore still reachable from the window, along with the view it highlighted, and b and a keep running against an overlay that nobody sees.

Take one guide that is built on a page with an attached focusView, shown, and then removed. Under the present lines, the next layout pass of that page still calls b once and a once, and so does every pass after it. If three guides have come and gone on the same page, each pass makes six such calls. With the new lines, both listeners are gone once a guide is detached, so the same later passes make no calls in either case.

The natural end point is onDetachedFromWindow, because the framework calls it however the overlay is removed: by a click, by its parent being cleared, or by the Activity's window going away. Tying the cleanup to the click handler instead would miss the last two. The class doesn't override that callback yet, so I add it and let it stop both registrations before calling super.

I considered moving the registration out of the constructor and into onAttachedToWindow, which would look more symmetrical. I decide against it because today the callbacks already run between construction and attachment, and the step that puts the overlay on screen may depend on one of them. Both listeners therefore still start in init, in the same order as now. onAttachedToWindow only starts a listener that isn't registered at that moment, so the first attachment adds nothing twice, while a guide that is removed and then added again gets its callbacks back.

The two registrations follow the same rules, so I put them in a small private class, LayoutHook, that holds the target view, the listener and the ViewTreeObserver on which the listener was registered. A non-null observer doubles as the "registered" state, which makes start and stop safe to call repeatedly. Keeping the listeners as two bare fields would also work, but then the guard and the observer handling would have to be written out twice.

Remembering the observer matters for focusView. When a whole window or a shared parent is torn down, focusView may already be detached by the time the guide is, and asking it for viewTreeObserver at that point returns a fresh observer that never held the listener. The removal would then silently do nothing. By using the observer that was stored at registration, stop reaches the right one as long as that observer is alive.

The opposite case needs care as well. If focusView is not attached when the guide is built, the observer it hands out is a temporary one, which is merged into the window's observer on attachment and is dead from then on. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So stop checks isAlive and, for a dead observer, goes to target.viewTreeObserver, which is the window's observer while focusView is attached. One narrow gap remains: if focusView starts detached, is attached, and leaves the window again before the guide does, its listener isn't found. That is no worse than today.

A guide that is built but never attached also keeps its listeners, exactly as it does now, since there is no detachment to react to. I accept this, because cutting those callbacks off could stop the guide from appearing at all. MultiPayFragment keeps its guide in a nullable field, and neither the constructor's signature nor the public functions change, so that code needs no adjustment. What still has to be checked is that nothing expects b or a to run while a guide is removed and waiting to be shown again; probably nothing does, because adding the view triggers a layout pass of its own.

A test should attach a guide, dispatch a global layout and see both callbacks run once, then remove the guide, dispatch again and see neither run. Adding the same guide back should give exactly one call of each per pass, which pins down the guard against double registration. A further case should build the guide with a detached focusView, attach both, and remove the guide without an exception. The file's header comment and the comment in init describe the callbacks as running after every layout pass, so I also state there that this lasts until the overlay is detached.

@@ -2,7 +2,8 @@
  * A full-window overlay View that highlights focusView and places a tip around it. The constructor
  * copies the gravity, offset and padding arguments into fields and finds the Activity's content
  * root. It hooks global layout listeners on both the content root and focusView, so companion b
- * and a rerun after every layout pass, and it routes clicks on the overlay to c. Drawing, sizing
+ * and a rerun after every layout pass until the overlay is detached from its window. It also
+ * routes clicks on the overlay to c. Drawing, sizing
  * and the Builder's setters are external. Builder defaults match the view's defaults, and
  * BorderType exposes its three constants only through external accessors.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import shellsuperv.vmppro
 
 /**
@@ -56,6 +58,13 @@
 
     private var guideText: String? = null
 
+    /**
+     * The layout listeners on the content root and on focusView. They are kept so that they can be
+     * removed when the overlay leaves its window.
+     */
+    private val contentLayoutHook: LayoutHook
+    private val focusLayoutHook: LayoutHook
+
     init {
         tipGravity = gravity
         // The offset argument is stored in tipDirection, not in a field named offset.
@@ -66,13 +75,22 @@
         // android.R.id.content is the container holding the Activity's own content.
         contentRoot = (context as Activity).findViewById<View>(android.R.id.content) as ViewGroup
         // A global layout listener fires on every layout pass of the content tree, so b runs
-        // repeatedly, not once.
-        contentRoot.viewTreeObserver.addOnGlobalLayoutListener { b(this) }
+        // repeatedly, not once. It starts before the overlay is attached and ends when the
+        // overlay is detached.
+        contentLayoutHook = LayoutHook(
+            contentRoot,
+            ViewTreeObserver.OnGlobalLayoutListener { b(this) }
+        )
+        contentLayoutHook.start()
         // 使用软件绘制层
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // This listener is attached to the focusView parameter's tree, which can differ from the
         // content root's tree.
-        focusView.viewTreeObserver.addOnGlobalLayoutListener { a(focusView, this) }
+        focusLayoutHook = LayoutHook(
+            focusView,
+            ViewTreeObserver.OnGlobalLayoutListener { a(focusView, this) }
+        )
+        focusLayoutHook.start()
         // A click anywhere on the overlay goes to c with the constructing context.
         setOnClickListener { v: View? -> c(context, this, v) }
     }
@@ -96,6 +114,46 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     external fun k()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only has an effect when the overlay is added again after a removal.
+        contentLayoutHook.start()
+        focusLayoutHook.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        contentLayoutHook.stop()
+        focusLayoutHook.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers one global layout listener on the tree of target and removes it again.
+     */
+    private class LayoutHook(
+        private val target: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        // The observer that received the listener, or null while it is not registered.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            if (observer != null) return
+            val current = target.viewTreeObserver
+            current.addOnGlobalLayoutListener(listener)
+            observer = current
+        }
+
+        fun stop() {
+            val registered = observer ?: return
+            // An observer taken from a detached view dies when the view is attached, and its
+            // listeners move to the observer of the window.
+            val current = if (registered.isAlive) registered else target.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+            observer = null
+        }
+    }
 
     /**
      * 构造者模式
